When the mossy stone slab's item is built before Forge has injected the slab block, mod loading fails with a NullPointerException. That exception gives no hint about which registry entry was missing or that the order of registration is the cause. The fallback drop logic has a similar weakness. If it is handed a state without a slab type, the failure is a generic property error that does not mention this slab. Both failures should instead explain themselves: what was being built or computed, for which registry key, and why it could not proceed. Normal registration and drop results must stay exactly as they are.

The slab's element registers two suppliers in initElements. One builds the CustomBlock. The other builds a BlockItem from the static `block` field. That field is an @ObjectHolder for "more_to_minecraft_redone:mossystoneslab" and stays null until Forge injects it. The item supplier uses the field twice: once as the BlockItem's block, and once through `block.getRegistryName()` to name the item. If the item supplier runs before injection, the expression fails with a NullPointerException, at the latest when `block.getRegistryName()` is evaluated. The stack trace points into a lambda, and the exception has no message. Nothing in it says that the mossystoneslab block was not yet in place or that registration order is the problem. The header comment and the field's javadoc already describe this dependency. The code just does not enforce it in a readable way.

A second, quieter failure sits in the same supplier. If the injected block somehow has no registry name, `setRegistryName(null)` is called on the item. The failure then probably surfaces later, when the item registry rejects an unnamed entry, far away from the actual cause.

I want the item supplier to check both conditions before it builds anything. Each check should throw an IllegalStateException that names the registry key and says what is wrong. IllegalStateException fits here because nothing the caller passed is bad. The problem is the state of registration at the moment the supplier runs. I considered building the item from a fresh CustomBlock or falling back to some other block. That would silently register an item bound to the wrong block instance, which is worse than failing. The fix should report the problem, not paper over it. When injection did happen, the checks pass and the same BlockItem with the same tab and registry name is returned, so nothing changes on the normal path. The lambda becomes a block body with a return, which still satisfies whatever supplier type elements.items holds, because the returned value is the same expression as before.

The drop fallback in func_220076_a has a related gap. It reads `state.func_177229_b(field_196505_a)` to decide between a count of 2 for a DOUBLE slab and 1 otherwise. If a state without that property ever reaches this method, for example from another mod calling it with a foreign state, the property lookup throws an IllegalArgumentException. Its message mentions only the property and the state holder. It says nothing about the mossy stone slab or its drop fallback. I plan to read the slab type in a try block and rethrow an IllegalArgumentException. The new message will name this block's registry name and the offending state, and the original exception will be kept as the cause. Rethrowing the same exception type keeps the contract for any caller that already catches IllegalArgumentException. Returning an empty list or a default count of 1 instead would hide a real misuse, and it would also change drop results, which I must not do.

Here are two example runs. In the first, the item supplier runs after injection. Today it returns a BlockItem named more_to_minecraft_redone:mossystoneslab, and afterwards it returns exactly the same. Run before injection, today it fails with a bare NullPointerException. Afterwards it fails with an IllegalStateException saying the item for more_to_minecraft_redone:mossystoneslab cannot be created because the slab block has not been injected, so the block must be registered before its item.

In the second, a DOUBLE slab state meets an empty loot list. That yields a singleton list holding a stack of 2 both before and after. A TOP or BOTTOM state yields 1 in both versions. A non-empty loot result is still returned untouched, because the early return stays where it is.

The header comment describes the ordering dependency and the drop behaviour, and the javadoc on `block` describes the ordering dependency. Each needs a clause saying how the failure now shows itself, so that they stay accurate. The drop comment also gets a note about the rejected state.

A test should pin down three things. With the field still null, invoking the item supplier throws IllegalStateException with the registry key in its message. For all three SlabType values, an empty loot list yields counts 2, 1 and 1. Passing a state from a block without the slab type property throws IllegalArgumentException whose cause is the original property error. No new imports are needed: IllegalStateException and IllegalArgumentException come from java.lang, and SlabType is already imported.

@@ -1,9 +1,10 @@
 /*
  * Defines a slab with the same property chain as the mossystone block, plus its BlockItem in the
  * blocks tab. initElements queues suppliers, and the item supplier dereferences the @ObjectHolder
- * field, so the slab must be injected before the item is built. On the client the slab draws in
- * the cutout layer. When the loot list comes back empty, it drops itself in a count that depends
- * on its slab type.
+ * field, so the slab must be injected before the item is built; building it earlier fails with an
+ * IllegalStateException that names the registry key. On the client the slab draws in the cutout
+ * layer. When the loot list comes back empty, it drops itself in a count that depends on its slab
+ * type, and a state without a slab type is rejected with a message naming the slab and the state.
  */
 package net.mcreator.more_to_minecraft_redone;
 
@@ -29,7 +30,7 @@
 public class MCreatorMossystoneslab extends Elementsmore_to_minecraft_redone.ModElement {
     /**
      * Injected by Forge under this key and null before registration, so the item supplier depends
-     * on it being set first.
+     * on it being set first and reports a clear IllegalStateException when it is not.
      */
     @ObjectHolder("more_to_minecraft_redone:mossystoneslab")
     public static final Block block = null;
@@ -41,9 +42,16 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        elements.items
-                .add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorMtmtabblocks.tab))
-                        .setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> {
+            if (block == null)
+                throw new IllegalStateException("Cannot create the item for more_to_minecraft_redone:mossystoneslab: "
+                        + "the slab block has not been injected yet, so it must be registered before its item");
+            if (block.getRegistryName() == null)
+                throw new IllegalStateException("Cannot create the item for more_to_minecraft_redone:mossystoneslab: "
+                        + "the injected block " + block + " has no registry name");
+            return new BlockItem(block, new Item.Properties().func_200916_a(MCreatorMtmtabblocks.tab))
+                    .setRegistryName(block.getRegistryName());
+        });
     }
 
     public static class CustomBlock extends SlabBlock {
@@ -66,9 +74,16 @@
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
             // The fallback count follows the field_196505_a property. A DOUBLE slab yields a stack
-            // of 2, returning both halves, while a top or bottom slab yields 1.
-            return Collections.singletonList(new ItemStack(this,
-                    state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+            // of 2, returning both halves, while a top or bottom slab yields 1. A state without the
+            // property is rejected with a message naming this slab, keeping the lookup error as cause.
+            SlabType type;
+            try {
+                type = state.func_177229_b(field_196505_a);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot compute fallback drops for " + getRegistryName()
+                        + ": state " + state + " has no slab type property", e);
+            }
+            return Collections.singletonList(new ItemStack(this, type == SlabType.DOUBLE ? 2 : 1));
         }
     }
 }
